Call script editing: the loading state goes off too early when two requests overlap. An add and an update started on the same presenter share one loading state on the view, yet whichever answers first switches it off, success or failure, while the other is still waiting for the server. The user then sees an idle screen and can leave or submit again although a save is pending. Loading should stay on until no started request is outstanding. A single add or update must behave as it does now, and results and error messages must still be reported immediately.

The presenter drives one boolean on the view, onLoadingChanged, from two independent requests. Both addScript and updateScript call it with true when their observable is subscribed, and each of their outcomes calls it with false without any condition. The view therefore hears about the end of one request as if it were the end of all work. Nothing in these callbacks asks whether the other request is still open.

The requests can really coexist, because they are registered under different names, "add" and "update", so neither is meant to take the place of the other. CallScriptAddFragment keeps one presenter and calls both methods on it, probably in different modes of the same screen, so an overlap is not the everyday path there. Still, the presenter offers both operations at once, and its loading signal should be right for that.

Take updateScript(7, "Budget", "How much?") followed by addScript(1, "Greeting", "Hello"), with both subscribed before either answers and the update answering first. Today the view receives onLoadingChanged(true) twice, then onLoadingChanged(false) and showResult(true, message) for the update. From then on it looks idle while the add is pending. When the add answers, it gets onLoadingChanged(false) again and onAddSuccess. The false that arrives with the update is the wrong one.

With the new behaviour the same sequence gives true, true, then showResult(true, message) alone, and finally onLoadingChanged(false) followed by onAddSuccess. The update's message still reaches the view at once; only the loading signal waits. If the update fails instead, showResult(false, msg) is likewise delivered immediately and loading stays on for the add. The mirrored order, where a failed add answers first, reports showError straight away and leaves loading on for the update.

The knowledge that is missing is which requests are running, so that is what I keep: a small map from request name to an object standing for the running request. That object also serves as the Action0 handed to doOnSubscribe, which suits it because both anonymous actions there do exactly the same thing today. It records itself and calls onLoadingChanged(true); its counterpart, finish, removes it and calls onLoadingChanged(false) only if the map is empty. Every outcome calls finish where it used to switch loading off directly.

A plain counter is the obvious alternative, and I reject it because of repeated calls. A second addScript goes to addRequest under the same "add" name, and that method probably cancels the earlier request, though I should check it. A cancelled request delivers no outcome, so a counter would be raised twice and lowered once, and loading would never go off. Keying by name avoids this, since the second add simply takes over the first one's entry.

The name alone is not enough either. If the earlier add is not cancelled in time and still answers, removing whatever sits under "add" would end the newer request's entry and bring the early switch-off back. So finish compares the stored object with itself by identity and removes only its own entry. For two adds A and B where A answers late but before B, A finds B in the map, leaves it there and does not touch loading; B's answer then empties the map and turns it off. A replaced request no longer counts by itself, which is right as long as replacing means cancelling.

I record the request at subscription rather than when addScript or updateScript is entered. The second subscribeOn puts doOnSubscribe on the main thread, and observeOn delivers outcomes there too, so the map is only touched from one thread and needs no locking. It also means that a request dropped before its subscription step runs leaves no entry behind. The price is a short moment in which an update can answer after addScript is called but before the add is subscribed. Loading then goes off and comes on again, and the final state is still correct.

For a lone request nothing observable moves. An add on a fresh presenter puts one entry in the map and signals true; its answer empties the map, signals false and then calls onAddSuccess or showError, in the same order as today. I also keep signalling true for every subscription, even when loading is already on. Suppressing the second true would be tidy, but it would alter what the view receives without being needed here.

One limit remains. If a request is cancelled by itself and nothing with the same name follows, its entry stays, and a later request of the other kind would not turn loading off. Today such a cancellation does not turn loading off either, but the later request would. I expect cancellation to happen only through replacement or on release, where the view is let go anyway, and that assumption deserves a look in CancellablePresenter. I do not want to hang the signal on unsubscription, because that would move the loading call behind the result call.

The class comment says that every outcome turns loading off before calling one other view method, which stops being true, so it has to describe the new rule. The comment about which subscribeOn decides the thread stays valid, since doOnSubscribe keeps its place in the chain and still produces onLoadingChanged(true) on the main thread. Both public methods keep their signatures, and the request parameters and endpoints are not involved.

Tests should use a recording view and control when each answer arrives. The central case is an add and an update overlapping, in both answer orders and with the first one failing: no false before the last answer, exactly one false at the end, and the first result delivered without waiting. A second case sends two adds in a row and checks that loading goes off once the later one answers. A third pins the exact call order for a single add and a single update, because that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Sends add and update requests for a call script and reports loading, success and failure to a
  * CallScriptView. Each method builds a three-entry parameter map, runs the API call on the io
  * scheduler, turns loading on when subscribed and delivers results on the main thread. Every
- * outcome turns loading off before calling one other view method. Add and update differ only in
- * the key that identifies the script, the endpoint, and which view method reports the outcome.
+ * outcome ends its own request, which turns loading off once no other request is running, before
+ * calling one other view method. Add and update differ only in the key that identifies the
+ * script, the request key, the endpoint, and which view method reports the outcome.
  */
 package com.valtefen.xsoft.x6.features.chat.callscript;
 
@@ -22,6 +23,48 @@
 public final class CallScriptEditPresenter extends CancellablePresenter {
 
     private CallScriptView view;
+
+    /**
+     * Requests that are subscribed and not answered yet, by request key. All of them share the
+     * view's single loading state. Only touched on the main thread.
+     */
+    private final Map<String, LoadingRequest> runningRequests = new HashMap<>(2);
+
+    /**
+     * Ties one request to the loading state: pass it to doOnSubscribe and call
+     * {@link #finish()} on every outcome.
+     */
+    private final class LoadingRequest implements rx.functions.Action0 {
+
+        private final String key;
+
+        LoadingRequest(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Turns loading on. Takes the place of an earlier request with the same key, which may
+         * have been cancelled and then never reports an outcome.
+         */
+        @Override
+        public void call() {
+            runningRequests.put(key, this);
+            view.onLoadingChanged(true);
+        }
+
+        /**
+         * Ends this request and turns loading off, unless another request is still running.
+         */
+        void finish() {
+            // A late outcome must not end the newer request that took this one's place.
+            if (runningRequests.get(key) == this) {
+                runningRequests.remove(key);
+            }
+            if (runningRequests.isEmpty()) {
+                view.onLoadingChanged(false);
+            }
+        }
+    }
 
     public CallScriptEditPresenter(CallScriptView view) {
         this.view = view;
@@ -42,17 +85,13 @@
         // same key.
         params.put("content", detail);
 
+        final LoadingRequest loadingRequest = new LoadingRequest("add");
         // In RxJava 1 the subscribeOn nearest the source decides where the request runs (io),
         // while the later subscribeOn(mainThread) decides where doOnSubscribe runs, so
         // onLoadingChanged(true) is called from the main thread.
         rx.Observable api = ApiManager.getApi().addCallScript(params).
                 subscribeOn(rx.schedulers.Schedulers.io()).
-                doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.onLoadingChanged(true);
-                    }
-                }).
+                doOnSubscribe(loadingRequest).
                 subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         addRequest("add", api.subscribe(new HttpSubscriber<CallScript>() {
@@ -62,7 +101,7 @@
             }
 
             private void showScript(CallScript script) {
-                view.onLoadingChanged(false);
+                loadingRequest.finish();
                 // The add result is a CallScript, which is handed to onAddSuccess, whereas an
                 // update result is reported as a message.
                 view.onAddSuccess(script);
@@ -70,7 +109,7 @@
 
             @Override
             public void onStateChanged(String msg, boolean success, int code) {
-                view.onLoadingChanged(false);
+                loadingRequest.finish();
                 // A failed add is reported through showError, while a failed update goes through
                 // showResult(false, msg).
                 view.showError(msg);
@@ -91,20 +130,16 @@
         params.put("title", title);
         params.put("content", detail);
 
+        final LoadingRequest loadingRequest = new LoadingRequest("update");
         rx.Observable api = ApiManager.getApi().updateCallScript(params).
                 subscribeOn(rx.schedulers.Schedulers.io()).
-                doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.onLoadingChanged(true);
-                    }
-                }).
+                doOnSubscribe(loadingRequest).
                 subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         addRequest("update", api.subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onResult(Object script, String message) {
-                view.onLoadingChanged(false);
+                loadingRequest.finish();
                 // Success reports the server message, not the returned object, through
                 // showResult(true, message).
                 view.showResult(true, message);
@@ -112,7 +147,7 @@
 
             @Override
             public void onStateChanged(String msg, boolean success, int code) {
-                view.onLoadingChanged(false);
+                loadingRequest.finish();
                 view.showResult(false, msg);
             }
         }));
